Case-record cards in the chat all share one context. Whatever context drew the most recent card is the one every earlier card uses when tapped. A card drawn in one screen can therefore open its page from, and apply its transition to, a different screen that drew later, and the field keeps that screen alive after it closes. A tap on the info link also crashes if the drawing context is not an Activity. Each card should open its pages from the context it was drawn with, to the same addresses as today.

Today onDraw starts by storing its context argument in the private static field mContext. Both click handlers read that field when the user taps, not when the card is drawn. The info link's handler calls mContext.startActivity and then casts mContext to Activity to call overridePendingTransition. The whole-card handler only calls mContext.startActivity. The field is rewritten on every onDraw call, so a tap on any card reaches whichever context drew the last card, not the one that drew the tapped card.

That is the root cause, and it does three kinds of harm. First, a card in a chat screen still on the back stack can start its web page from another screen that drew a card later. The slide-in transition is then applied to that other screen, not the one the user is looking at. Second, the static field holds an Activity reference, so the last chat screen to draw a card stays reachable after it is destroyed, until another card replaces it. Third, the cast in the info handler throws ClassCastException when the stored context is not an Activity. The caller passes an activity today, but nothing in onDraw's signature requires one.

Here is a concrete case under the present code. Screen A draws card 1, then screen B draws card 2 while A stays underneath. If the user gets back to A and taps card 1's info link, the intent starts from B, and B, possibly already finished, receives overridePendingTransition. With the fix, card 1 captures A, which is the context passed when card 1 was drawn, and both calls go to A.

I want each card's handlers to capture the context argument of their own onDraw call. The lambdas can already close over context, because the parameter is never reassigned and so is effectively final, just like allBean and isOfflineCase. Once they do that, the static field has no remaining reader, and I drop it along with its comment and the assignment at the top of onDraw. The field is private, so no other class can depend on it.

The code itself suggests one alternative: take the context from the clicked view inside the handler. That does not work here. rootView is inflated through LayoutInflater.from(MyApplication.getInstance()), so view.getContext() returns the application context, not the activity. Switching the inflater to the activity context would change the theme the card layout is inflated with, which is a different change and out of scope. Capturing the onDraw argument keeps the inflation exactly as it is.

While I am rewriting the handlers, I also pull out the URL logic they duplicate. Both handlers compute the same isNew == 1 record URL, offline or online by isOfflineCase, and differ only in their fallback. The info link falls back to the order detail page with orderNo and the isNewApp flag. The card falls back to the record-creation page with caseNo. I split this into three small helpers: buildRecordUrl for the shared branch, and buildInfoUrl and buildCardUrl for the two fallbacks. The path fragments become private constants. Each constant holds the same text the inline strings held, character for character, and that includes the creation path "doctorh5/#/patient/medicalRecordCreate?caseNo=" with no leading slash. These URLs point at pages on the server, so I am not going to tidy that path up in passing.

The URLs before and after are identical. For an offline case with isNew 1 and caseNo 77, both handlers produce homeUrlNew followed by "/patient/medicalRecordOffline?caseId=77", both now and after the change. For an online case with isNew 0 and orderNo X1, the info link gives homeUrlNew + "/order/serviceDetail?orderNo=X1&isNewApp=true", and the card gives homeUrlNew + "doctorh5/#/patient/medicalRecordCreate?caseNo=" followed by the caseNo. The concatenation order matches the old inline expressions exactly, so whatever types orderNo and caseNo have, they print the same way.

Opening the page moves into an openWebPage helper that takes the context, the URL, and whether to apply the transition. The info link passes true and the card passes false, which keeps today's difference: only the info link overrides the pending transition. When the context is an Activity, the helper does exactly what the handlers do now. It starts the intent from WebViewActivity.newIntent(context, url, ""), and the info link then applies R.anim.activity_open and R.anim.anim_no.

When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK before starting the intent and skips the transition instead of casting. That is the one behaviour a caller could notice, and only in a case that crashes today. Starting an activity from a non-Activity context needs the new-task flag, and overridePendingTransition only exists on Activity. This needs an import of android.content.Intent. newIntent is passed straight to startActivity today, so it probably returns an Intent. That makes addFlags on its result valid, though its return type still has to be checked against WebViewActivity.

Beyond the handlers, a few other places have to change. The header comment at the top says the context goes into a static field that later onDraw calls overwrite. That stops being true, so I rewrite its closing sentence to say each card keeps its own context. The onDraw javadoc gets a sentence saying the context is the one this card's handlers open pages from. The comment above the info listener carried the offline example URL, and I keep that example. I also drop the "cast requires an Activity" remark, since the helper now handles both cases.

Some things deliberately stay the same. The early return for a payload with neither allBean nor data still attaches no handlers. The catch block still only prints the stack trace, so a parse failure still leaves a card without handlers. rootView.setClickable(true) stays. The caller's onDraw(activity, parent, message) call compiles and behaves as before, apart from each card now remembering its own activity. The edge case that matters is several cards drawn by several contexts in sequence, which is exactly the case the old field got wrong.

A test should pin down per-card capture. Draw card 1 with context A and card 2 with context B, click card 1's info view and root view, and verify that startActivity goes to A both times and overridePendingTransition goes to A only for the info view. It should also check the four URL shapes: isNew 1 offline, isNew 1 online, isNew 0 info, isNew 0 card. Each should match the strings listed above exactly, including the missing slash before doctorh5. Finally, drawing with an application context and clicking the info view should start the activity with FLAG_ACTIVITY_NEW_TASK set and must not throw.

I considered keeping the static field and only removing the cast, but that would leave the cross-card mix-up and the leaked Activity in place, and those are the real problem. A WeakReference field would fix the leak but would still follow the latest draw rather than the tapped card. Capturing the parameter is the smallest change that makes each card correct.

@@ -3,14 +3,14 @@
  * view group, converts the message payload into AllBean with Gson, and fills the title and three
  * label/value rows in one way for offline cases and another way for online cases. Two click
  * handlers then open a web page in WebViewActivity, built from the order number or the case number
- * depending on the isNew flag. The context given to onDraw goes into a static field that those
- * handlers read when tapped, so a later onDraw call changes the context used by cards drawn
- * earlier.
+ * depending on the isNew flag. Each card's handlers keep the context that card was drawn with, so
+ * drawing later cards does not change where earlier cards open their pages.
  */
 package com.zenrilix.doctorapp.im.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,18 +26,24 @@
 
 public class CustomIMUIControllerBL {
 
-    /**
-     * Static, so it holds the context of the latest onDraw call, and the listeners below read it
-     * at click time instead of capturing their own.
-     */
-    private static Context mContext;
+    /** Order detail page, followed by the order number and the isNewApp flag. */
+    private static final String PATH_ORDER_DETAIL = "/order/serviceDetail?orderNo=";
+
+    /** Record-creation page opened by the whole card, followed by the case number. */
+    private static final String PATH_RECORD_CREATE = "doctorh5/#/patient/medicalRecordCreate?caseNo=";
+
+    /** Offline record page used when isNew is 1, followed by the case number. */
+    private static final String PATH_RECORD_OFFLINE = "/patient/medicalRecordOffline?caseId=";
+
+    /** Online record page used when isNew is 1, followed by the case number. */
+    private static final String PATH_RECORD_ONLINE = "/patient/medicalRecordOnline?caseId=";
 
     /**
      * The inflated view is added to parent before any text is set, so even the early-return and
-     * failure paths leave a card in the chat.
+     * failure paths leave a card in the chat. The given context is the one this card's click
+     * handlers open their pages from.
      */
     public static void onDraw(Context context, ICustomMessageViewGroup parent, CustomMessage data) {
-        mContext = context;
 
         String str = data.type;
 
@@ -106,32 +112,61 @@
 
             // Defaults to the order detail page; when isNew is 1 it opens the record page for
             // caseNo instead, e.g. an offline case with isNew 1 gives homeUrlNew +
-            // /patient/medicalRecordOffline?caseId=<caseNo>.
-            tvInfo.setOnClickListener(view -> {
-                String url = MyApplication.homeUrlNew + "/order/serviceDetail?orderNo=" + allBean.orderNo + "&isNewApp=true";
-                if (allBean.isNew==1) {
-                    url = isOfflineCase ? MyApplication.homeUrlNew + "/patient/medicalRecordOffline?caseId=" + allBean.caseNo : MyApplication.homeUrlNew + "/patient/medicalRecordOnline?caseId=" + allBean.caseNo;
-                }
-                // The cast below requires the stored context to be an Activity, because the
-                // transition override is an Activity method.
-                mContext.startActivity(WebViewActivity.newIntent(mContext, url, ""));
-                ((Activity) mContext).overridePendingTransition(R.anim.activity_open,R.anim.anim_no);
-            });
+            // /patient/medicalRecordOffline?caseId=<caseNo>. Both handlers use the context this
+            // card was drawn with, not the one that drew the latest card.
+            tvInfo.setOnClickListener(view -> openWebPage(context, buildInfoUrl(allBean, isOfflineCase), true));
 
             // The whole card defaults to the record-creation page, and isNew 1 switches it to the
             // same offline or online record page as the info link.
             rootView.setClickable(true);
-            rootView.setOnClickListener(v -> {
-                String url = MyApplication.homeUrlNew + "doctorh5/#/patient/medicalRecordCreate?caseNo=" + allBean.caseNo;
-                if(allBean.isNew==1){
-                    url = isOfflineCase ? MyApplication.homeUrlNew + "/patient/medicalRecordOffline?caseId=" + allBean.caseNo : MyApplication.homeUrlNew + "/patient/medicalRecordOnline?caseId=" + allBean.caseNo;
-                }
-                mContext.startActivity(WebViewActivity.newIntent(mContext, url, ""));
-            });
+            rootView.setOnClickListener(v -> openWebPage(context, buildCardUrl(allBean, isOfflineCase), false));
         } catch (Exception e) {
             // Any parse or field error is only logged, and the card keeps whatever was set before
             // the failure.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Page behind the info link: the offline or online record page when isNew is 1, otherwise
+     * the order detail page for orderNo.
+     */
+    private static String buildInfoUrl(AllBean allBean, boolean isOfflineCase) {
+        if (allBean.isNew == 1) {
+            return buildRecordUrl(allBean, isOfflineCase);
+        }
+        return MyApplication.homeUrlNew + PATH_ORDER_DETAIL + allBean.orderNo + "&isNewApp=true";
+    }
+
+    /**
+     * Page behind the whole card: the offline or online record page when isNew is 1, otherwise
+     * the record-creation page for caseNo.
+     */
+    private static String buildCardUrl(AllBean allBean, boolean isOfflineCase) {
+        if (allBean.isNew == 1) {
+            return buildRecordUrl(allBean, isOfflineCase);
+        }
+        return MyApplication.homeUrlNew + PATH_RECORD_CREATE + allBean.caseNo;
+    }
+
+    private static String buildRecordUrl(AllBean allBean, boolean isOfflineCase) {
+        return MyApplication.homeUrlNew + (isOfflineCase ? PATH_RECORD_OFFLINE : PATH_RECORD_ONLINE) + allBean.caseNo;
+    }
+
+    /**
+     * Opens url in WebViewActivity from the card's own context. The transition override is an
+     * Activity method, so a context that is not an Activity starts a new task without it.
+     */
+    private static void openWebPage(Context context, String url, boolean withTransition) {
+        Intent intent = WebViewActivity.newIntent(context, url, "");
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            if (withTransition) {
+                ((Activity) context).overridePendingTransition(R.anim.activity_open,R.anim.anim_no);
+            }
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
